The main screen can fire the same request more than once before the first answer arrives, for example on every resume or after the signed-in user changes. Each answer is passed to the view in whatever order it comes back. A slow earlier answer can therefore overwrite a newer one. The screen could then show another user's course flag or message count, or open the update prompt twice. Only the answer to the most recent call of each request should reach the view. Answers to calls that have since been superseded should be ignored.

Each of the four presenter methods builds a parameter map and calls one service endpoint. It binds the stream through `mView.bindAutoDispose()` and, in `onSuccess`, hands the result straight to a view callback: `showTodayCourse`, `onMessageLoaded`, `showPoster` or `onVersionChecked`. Nothing links an answer to the call that produced it. The auto-dispose binding only ends subscriptions when the view's own lifetime ends. It does nothing about two calls overlapping while the view is alive.

That overlap is the bug. Suppose `loadUserData("A")` is followed by `loadUserData("B")` while the first is still in flight, and the server answers B with false before it answers A with true. Today the view first gets `showTodayCourse(false)` and then `showTodayCourse(true)`. The screen ends on A's answer although B is the current user. `getMessageCount` behaves the same way with `onMessageLoaded`, so a stale count can win. For `checkVersion`, two overlapping calls each reach `onVersionChecked`, so the view reacts to the same update twice. The same holds for `getPoster` and `showPoster`.

The cleanest fix that stays inside this class is to number the calls. I give the presenter one int field per request kind: `courseRequest`, `messageRequest`, `posterRequest` and `versionRequest`. Each method increments its field first and captures the new value in a final local `request`. In `onSuccess` it passes the result to the view only if `request` still equals the field. A later call has by then advanced the field, so any earlier answer fails the comparison and is dropped, whichever order the answers come in.

The code suggests another approach: cancel the previous subscription when a new call starts. But `subscribe` is called on the auto-dispose proxy with a `ResponseObserver`, and that path returns no handle. Holding one would mean relying on how `ResponseObserver` manages its disposable, and I do not want to depend on that here. Cancelling also would not stop a request the server has already received. Comparing a number at delivery time needs nothing from the network layer and gives the same visible result.

I keep a separate counter per kind rather than one shared counter. A call to `getPoster` must not invalidate an unrelated `checkVersion` that is still pending, and a shared counter would do exactly that. The counters are plain ints, not atomics. The methods are probably called from the main thread, and `RxSchedulers.applySchedulers()` probably delivers `onSuccess` there too. If so, both the increment and the comparison happen on one thread. That is an inference about the scheduler helper and worth confirming, but it matches how the view callbacks are already used without any synchronisation.

The increment happens before the map is built and before `mView` is read. So even a call that goes wrong while the request is being set up still counts as the latest call, and no earlier answer can land after it. When the latest call fails, no answer reaches the view at all: the earlier one is dropped as stale, and errors still go to `ResponseObserver`'s own handling because only `onSuccess` is overridden. The view keeps whatever it last showed, which fits the class comment that a failure shows nothing in the background.

The existing null handling stays where it is. In `loadUserData`, a current answer of null still becomes `showTodayCourse(false)`. The staleness check comes first, so a stale null is dropped rather than turned into false. In the other three methods I fold the check into the existing condition as `request == messageRequest && data != null`, and likewise for the poster and version fields. A current null body is still ignored as before.

Two comments become untrue and must change with the code. The file header says each method passes the result to one view callback, which now holds only for the latest call of that method. The comment in `getMessageCount` says `loadUserData` "always answers", which is no longer so once stale answers are dropped. I reword it to say that `loadUserData` answers every current response, null included. The remark about the common parameters and the `userId` put order is untouched, because the map is built exactly as before.

For callers nothing changes in signature. `MainActivity` still constructs the presenter with `new MainPresenter()` and calls the same four contract methods. The new fields start at zero, and the first call of each kind gets 1, so a single call behaves exactly as today. With `loadUserData("A")` alone and an answer of true, `courseRequest` is 1, the captured `request` is 1, and `showTodayCourse(true)` is called as now. With the A-then-B sequence above, `courseRequest` is 2 when A's answer arrives. Its captured value 1 does not match, so only B's `showTodayCourse(false)` reaches the view.

An int overflowing after about two billion calls of one kind is not a practical concern for a screen that fires these on resume or tab change. Even on wraparound the comparison is still equality against the latest value, so it keeps working.

A test should stub the service with subjects it can complete by hand. It calls a method twice and completes the second request before the first, then asserts that the view receives exactly one callback carrying the second value. A single call should still reach the view as before. A current null course answer should still yield `showTodayCourse(false)`. When the later request fails and the earlier one succeeds, the view should receive nothing. Interleaving `getPoster` with `checkVersion` should show that each still reaches its own callback.

@@ -1,7 +1,9 @@
 /*
  * Each method builds a parameter map with ApiClient's common parameters, adding the user id where
  * needed. It then calls one service endpoint, applies the shared schedulers, binds the stream
- * through the view's auto-dispose and passes the result to one view callback. Only onSuccess is
+ * through the view's auto-dispose and passes the result to one view callback, but only while no
+ * later call of the same method has been made in the meantime; an answer to a superseded call is
+ * dropped, whatever order the answers arrive in. Only onSuccess is
  * overridden, so errors go to ResponseObserver's own handling. mView must be attached before any
  * of these calls, since it is read while the request is built.
  */
@@ -25,10 +27,23 @@
 public class MainPresenter extends BasePresenter<MainContract.MainView> implements MainContract.Presenter {
 
     /**
+     * Number of the latest call of each request. A response reaches the view only while the call
+     * that made it is still the latest one of its kind, so an earlier call that answers late cannot
+     * overwrite the result of a later call. Each kind has its own counter, so unrelated requests do
+     * not cancel each other out.
+     */
+    private int courseRequest;
+    private int messageRequest;
+    private int posterRequest;
+    private int versionRequest;
+
+    /**
      * 今日是否有课
      */
     @Override
     public void loadUserData(String userId) {
+        // Numbered before the request is built, so a later call always holds the higher number.
+        final int request = ++courseRequest;
         Map<String, Object> data = new HashMap<>();
         // Common parameters go in first, so a userId key among them would be overwritten by the
         // put below.
@@ -40,6 +55,11 @@
 
             @Override
             public void onSuccess(Boolean data, String msg) {
+                // The answer to a call that a later call has superseded belongs to stale input,
+                // possibly another user id, and is dropped.
+                if (request != courseRequest) {
+                    return;
+                }
                 // A null result counts as no course, so showTodayCourse(false) is called instead
                 // of unboxing null.
                 mView.showTodayCourse(data != null && data);
@@ -52,6 +72,7 @@
      */
     @Override
     public void getMessageCount(String userId) {
+        final int request = ++messageRequest;
         Map<String, Object> data = new HashMap<>();
         ApiClient.addCommonParams(data);
         data.put("userId", userId);
@@ -59,9 +80,9 @@
 
             @Override
             public void onSuccess(MessageEntity data, String msg) {
-                // A null body is dropped and the view is not called, unlike loadUserData, which
-                // always answers.
-                if (data != null) {
+                // A superseded answer is dropped. A null body is dropped as well and the view is
+                // not called, unlike loadUserData, which answers every current response.
+                if (request == messageRequest && data != null) {
                     mView.onMessageLoaded(data);
                 }
             }
@@ -74,13 +95,14 @@
     @Override
     public void getPoster() {
         // The poster and version requests carry only the common parameters and no user id.
+        final int request = ++posterRequest;
         Map<String, Object> data = new HashMap<>();
         ApiClient.addCommonParams(data);
         ApiClient.getService().fetchPromptImage(data).compose(RxSchedulers.applySchedulers()).as(mView.bindAutoDispose()).subscribe(new ResponseObserver<PosterEntity>() {
 
             @Override
             public void onSuccess(PosterEntity data, String msg) {
-                if (data != null) {
+                if (request == posterRequest && data != null) {
                     mView.showPoster(data);
                 }
             }
@@ -92,13 +114,15 @@
      */
     @Override
     public void checkVersion() {
+        // Overlapping checks answer the view once, for the latest call only.
+        final int request = ++versionRequest;
         Map<String, Object> data = new HashMap<>();
         ApiClient.addCommonParams(data);
         ApiClient.getService().fetchAppVersion(data).compose(RxSchedulers.applySchedulers()).as(mView.bindAutoDispose()).subscribe(new ResponseObserver<AppVersionEntity>() {
 
             @Override
             public void onSuccess(AppVersionEntity data, String msg) {
-                if (data != null) {
+                if (request == versionRequest && data != null) {
                     mView.onVersionChecked(data);
                 }
             }
